The scrolling tests only check where scrollPercent ends up: 0 after one update at the top, 100 after 200 updates with down held, and 0 again after 200 with up held. Nothing checks the steps in between. A panel whose percent overshoots past 100 or below 0 for a moment, or moves against the held key, would still pass. Nothing checks that scrolling stops once the key is let go either. The tests should check every update while a key is held, and that the position holds still after release, so these parts of the arrow-key behaviour are covered.

The present scrolling test builds the shared panel, presses up, runs one update and expects scrollPercent to be 0. It then presses down, runs updateScroll 200 times and only afterwards asserts 100. Then it releases down, presses up, runs 200 more updates and asserts 0. Every assertion after the first sits after a whole loop. Whatever happens on updates 1 through 199 is invisible to it.

That leaves two real gaps in what the tests promise about the panel. First, the range and direction of each step. An implementation that adds a fixed step and only clamps at some later point, or that briefly drops below zero on the way back up, ends in the same place after 200 updates and so passes. Second, release. The class comment says scrollPercent moves while an arrow key is held. No test ever releases a key and then keeps calling updateScroll to see that nothing moves. A panel that kept coasting after release would pass all three tests, because the only release is followed straight away by pressing the other key.

I want a small helper next to panel() that holds one key for a given number of updates and checks every step. It presses the key with handleKeyPress(key, 0), the same call shape the file already uses. After each updateScroll it reads scrollPercent and asserts that it lies between 0 and 100 inclusive. It also checks the step against the direction. With Canvas.DOWN the value must not fall below the previous one, and with any other key, which here means Canvas.UP, it must not rise above it. At the end it calls handleKeyRelease(key, 0) and returns the last value. Putting the checks in one helper keeps both new tests short, and the rule about direction lives in one place.

I am not rewriting the existing scrolling test on top of this helper. That test presses up and never releases it before pressing down, so for those 200 updates both keys count as pressed. Routing it through the helper would release up first and quietly change the situation it exercises. I would rather leave it exactly as it is and add new cases next to it. No check is dropped or loosened.

The first new test takes a fresh panel from panel() and holds up for 50 updates at the top. It expects 0, which stretches the existing single-update check over many updates. It then holds down for 200 updates and expects 100, and holds up for 200 and expects 0. The helper asserts the range and direction on every one of those 450 updates. The endpoints 100 and 0 after 200 updates are the same figures the existing test already relies on for this very text, so I am not inventing a new bound.

The second new test covers release. It presses down and calls updateScroll until scrollPercent leaves 0, giving up after 200 updates, and asserts that it did leave 0. I do not assert that this first non-zero value is below 100. I cannot be sure of the step size, only that 200 updates are enough to reach 100. After releasing down it runs 50 more updates and asserts after each one that scrollPercent still equals the value it reached. Finally it uses the helper to hold up for 200 updates and expects 0. That shows the panel still answers keys after it has been left alone, and the way back is checked step by step too.

Take the shared 700-character body as an example. Today, pressing down and running 200 updates only shows that the value at the end is 100. Suppose some update produced 104 and the next one clamped it back. No assertion would see it. With the helper, the update that produced 104 fails the range check at once. Likewise, suppose the value after release went from, say, 7 to 9 on the next update. Today nothing looks at it. The new release test compares every one of the 50 values against 7 and fails on the first mismatch.

There are some edge cases. The helper's direction check treats every key other than DOWN as upward, which fits because the file only ever passes Canvas.UP and Canvas.DOWN. I read scrollPercent into an int, and since the file compares it to int literals with assertEquals I expect it is an int field, though that is worth checking when it compiles. panel() calls Game.start() each time and builds a new TextPanel. BODY only grows until it reaches 700 characters. So every new test sees the same wrapped text as the existing ones, and they do not depend on the order in which JUnit runs them.

Nothing outside the test file changes. The helper and both tests use only members the file already touches: handleKeyPress, handleKeyRelease, updateScroll, scrollPercent, and the Canvas constants that are already imported. No new imports are needed, because assertEquals and assertTrue are already statically imported.

The class comment at the top describes the file as checking how updateScroll moves scrollPercent while an arrow key is held. Once these cases exist it should also say that every step stays in range and that the position holds once the key is released. I will extend that sentence so the comment matches what the file checks. The remaining comments, on BODY and on the existing tests, stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextPanel on its own and wraps its text with wrapText, then checks the wrapped lines,
  * the bold line, and how updateScroll moves scrollPercent between 0 and 100 while an arrow key is
- * held.
+ * held: every single update stays in that range and moves only the way of the held key, and once
+ * the key is released scrollPercent stays where it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,29 @@
         text.setBounds(10, 10, 200, 20);
         text.wrapText(2);
         return text;
+    }
+
+    /**
+     * Holds key for the given number of updates, checking after each one that scrollPercent stays
+     * between 0 and 100 and never moves against the key, then releases the key and returns the
+     * last scrollPercent.
+     */
+    private static int holdKey(TextPanel text, int key, int updates) {
+        text.handleKeyPress(key, 0);
+        int previous = text.scrollPercent;
+        for (int i = 0; i < updates; i++) {
+            text.updateScroll();
+            int now = text.scrollPercent;
+            assertTrue(now >= 0 && now <= 100);
+            if (key == Canvas.DOWN) {
+                assertTrue(now >= previous);
+            } else {
+                assertTrue(now <= previous);
+            }
+            previous = now;
+        }
+        text.handleKeyRelease(key, 0);
+        return previous;
     }
 
     @Test
@@ -71,6 +95,16 @@
     }
 
     @Test
+    public void everyScrollStepStaysInRangeAndFollowsTheKey() {
+        TextPanel text = panel();
+        // Holding up at the top never leaves 0; down then climbs to 100 and up comes back to 0,
+        // and holdKey checks the range and the direction after every single update.
+        assertEquals(0, holdKey(text, Canvas.UP, 50));
+        assertEquals(100, holdKey(text, Canvas.DOWN, 200));
+        assertEquals(0, holdKey(text, Canvas.UP, 200));
+    }
+
+    @Test
     public void scrollingStopsAtTheTopAndTheBottom() {
         TextPanel text = panel();
         // Up at the top leaves scrollPercent at 0; 200 updates while down is held reach 100 and
@@ -92,4 +126,24 @@
         }
         assertEquals(0, text.scrollPercent);
     }
+
+    @Test
+    public void releasingTheKeyKeepsThePosition() {
+        TextPanel text = panel();
+        // Down is held only until scrollPercent leaves 0; after release, 50 updates must not move
+        // it, and holding up afterwards still brings it back to 0.
+        text.handleKeyPress(Canvas.DOWN, 0);
+        for (int i = 0; i < 200 && text.scrollPercent == 0; i++) {
+            text.updateScroll();
+        }
+        int reached = text.scrollPercent;
+        assertTrue(reached > 0);
+
+        text.handleKeyRelease(Canvas.DOWN, 0);
+        for (int i = 0; i < 50; i++) {
+            text.updateScroll();
+            assertEquals(reached, text.scrollPercent);
+        }
+        assertEquals(0, holdKey(text, Canvas.UP, 200));
+    }
 }
